The dashboard's empty state shows a message that there are no transactions and a hint about adding the first one, but the hint is faint static text. Someone who reads it has nothing to tap and has to find the add action elsewhere. Let whoever places the card optionally supply an action for adding a transaction. When one is supplied, the hint should appear as a clearly tappable button with a plus icon that runs it. When none is supplied, the card must look and behave exactly as it does today, and existing calls must keep compiling.

The empty state is the first thing a new user meets on the dashboard, and its second line, dashboard_add_first, is by its name an invitation to add something. Today that invitation is a plain Text in bodySmall at 0.4 alpha, and invoke takes no parameters, so there is no way for a caller to attach anything to it. The card points at an action and offers no route to it.

The cause is simply that the class only knows about colours. It receives ThemeColors in its constructor and invoke composes the card from them. What adding a transaction means, whether a navigation step or a dialog, is not the card's business, so the card should accept a callback and not reach for navigation itself. I make that callback a nullable parameter of invoke, with null as the default.

I prefer invoke over the constructor for this. The constructor holds the palette, while an action belongs to one placement of the card and may well be a fresh lambda on each composition. The default also matters for compatibility: the dashboard's padding content composes the card as DashboardEmptyStateCard(colors)(), and that expression has to keep compiling and keep drawing the same thing. With a defaulted parameter it does both, because null leads straight to the existing Text with its existing colour and style.

The obvious alternative is to make the whole outlined card clickable. I decide against it for two reasons. The icon and the no-transactions message are information, not controls, and a large tappable surface with no visible sign of being one is easy to miss. The hint would also stay at 0.4 alpha, the same faint line that fails to read as an action now. Turning only the hint into a TextButton puts the affordance on the words that describe it, and the button brings its own click semantics for accessibility services.

The button needs its colours set explicitly. Left alone, TextButton takes its content colour from the Material colour scheme, while the class promises that every colour in the card is read from themeColors. So I pass themeColors.onBackground as the content colour, at full strength. The plus icon and the label both inherit it, so neither needs a tint or colour of its own. The plus icon is decorative beside the label, so its contentDescription is null, as it is for a purely ornamental icon, and a screen reader announces just the label.

Two inputs show the difference. With DashboardEmptyStateCard(colors)(), the present code draws the hint at 0.4 alpha under the 0.6 alpha message, and the new code takes the null branch and draws the same hint with the same values. With an action that increments a counter starting at 0, the present code does not compile, since invoke accepts no argument. Under the new code the hint is a button in opaque onBackground, and one tap takes the counter to 1. The label is the same string in both cases, so no new text or translation is needed.

Some details follow from that. The plain hint sits directly under the message with no spacer, and I add none before the button either, because a text button already has internal padding and a minimum height that separate its label from the message. A long translation of the label can wrap inside the button, which is acceptable. The comment about the texts fading in steps says the message reads as the stronger line, and that stops being true once the hint is an opaque button, so it has to be qualified. The opening description of two lines of text needs the same treatment.

This does not by itself put a button on the dashboard. The current call passes no action, so users see no change until that call supplies one. Whether the padding content already has a suitable add callback within reach still has to be checked, and wiring it is a separate step. I think that is the right order, since the card can offer the option without guessing at how the screen navigates.

A Compose UI test should pin down both branches. Without an action, the node carrying the dashboard_add_first text exists and has no click action. With one, the same text is found on a clickable node, and a single click invokes the callback exactly once. It is also worth asserting that the dashboard_no_transactions message is present in both cases, because only the hint is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's placeholder card shown when there are no transactions: a full-width
- * outlined card holding a centered, faded icon above two lines of text.
+ * outlined card holding a centered, faded icon above two lines of text, the second of which
+ * becomes a button when the caller supplies an action for it.
  */
 package com.taldera.presentation.screens
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CompareArrows
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +35,12 @@
  * time invoke composes.
  */
 internal class DashboardEmptyStateCard(private val themeColors: ThemeColors) {
+    /**
+     * Composes the card. When onAddFirst is given, the hint is drawn as a button that runs it;
+     * when it is null, the hint is plain text and nothing in the card can be tapped.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onAddFirst: (() -> Unit)? = null) {
 
         // The container color is the theme background instead of the card default, and the outline
         // and 16 dp rounded corners give the card its shape.
@@ -59,19 +67,39 @@
                     tint = themeColors.onBackground.copy(alpha = 0.3f)
                 )
                 Spacer(Modifier.height(12.dp))
-                // The texts fade in steps, 0.6 alpha for the main message and 0.4 for the hint
-                // below, so the message reads as the stronger line.
+                // The texts fade in steps, 0.6 alpha for the main message and 0.4 for the plain
+                // hint below, so the message reads as the stronger line unless the hint is a
+                // button.
                 Text(
                     text = stringResource(AppStrings.dashboard_no_transactions),
                     color = themeColors.onBackground.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // No spacer comes before this hint, so it sits directly under the main message.
-                Text(
-                    text = stringResource(AppStrings.dashboard_add_first),
-                    color = themeColors.onBackground.copy(alpha = 0.4f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (onAddFirst == null) {
+                    // No spacer comes before this hint, so it sits directly under the main message.
+                    Text(
+                        text = stringResource(AppStrings.dashboard_add_first),
+                        color = themeColors.onBackground.copy(alpha = 0.4f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    // The button's own padding sets it apart from the message. Its icon and label
+                    // take the full onBackground color, so it stands out as the thing to tap.
+                    TextButton(
+                        onClick = onAddFirst,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = themeColors.onBackground
+                        )
+                    ) {
+                        Icon(
+                            Icons.Filled.Add,
+                            contentDescription = null,
+                            modifier = Modifier.size(ButtonDefaults.IconSize)
+                        )
+                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                        Text(text = stringResource(AppStrings.dashboard_add_first))
+                    }
+                }
             }
         }
     }
